When the team scoreboard is synced for the whole match, it skips every roster member who is not online, so their entry stays on whatever team it was on. Nothing takes names off the three match teams when those names no longer belong to the roster. If someone changes team while offline, or a stale name survives a restart or a recovered session, the coloured prefixes stop matching the real teams. A full sync should leave the red, blue and spectator teams holding exactly the current roster, offline members included, and nobody else.

Today `syncAll` calls `ensure`, walks `session.roster()`, resolves each `playerId` to a `ServerPlayer` and hands the online ones to `syncMember`. Anyone who resolves to null is skipped, and the comment above that branch says so: their entry stays as it was. `syncMember` only ever touches the one name it is given. It takes it off its current managed team and puts it on the target. So a full sync only adds, moves and removes online people. It removes no one but online NONE members, and it ignores offline people.

That leaves two real gaps. The first is offline members whose team changed while they were away. Say member Bo is offline, has `lastKnownName` "Bo", was on RED and has since been switched to BLUE. `syncAll` skips Bo, so "Bo" stays on `lz0_red`. The second is names on `lz0_red`, `lz0_blue` or `lz0_spec` that belong to nobody in the roster. Scoreboard teams are stored with the world, so after a restart and `syncAll(server, recovered)` the teams probably still hold whatever the previous run left there. The only removal paths are `clearName`, `clearPlayer` and `clearRoster`, and each clears only known names. Nothing ever compares the managed teams against the roster as a whole.

What I want is reconciliation. After `syncAll`, each managed team holds exactly the roster members who belong on it. That covers offline members too, using the same `lastKnownName` fallback that `clearRoster` already relies on. `syncMember` stays a single-name operation, because its callers use it for one changed member and expect nothing else to move.

The new `syncAll` first builds a map from name to target team id. For an online member the name is `player.m_6302_()`. For an offline one it is `member.lastKnownName()`, and members without a usable name are skipped rather than passed to the scoreboard as null or empty. Then, for each of the three managed ids, it copies the team's player collection (`m_6809_`) into a new list, because removing while iterating the live collection is not safe. It removes every name whose wanted id is not that team's id. Names absent from the map fall out this way, and so do names that belong on another team. Finally it assigns every wanted name to its target.

For that last step I take the body of `syncMember` apart into two private helpers. `targetId(MatchMember)` holds the existing switch on `member.team()`, including the NONE-to-empty mapping and its comment. `assign(Scoreboard, String, String)` holds the existing sequence: look up the current team, remove the name if that team is managed, then add the name to the target if the target is not empty. `syncMember` becomes `ensure` followed by one `assign` call, so it behaves exactly as before. The full sync uses the same helpers and cannot drift from it. The comment about clearing the old managed team before assigning moves into `assign`, where it is still true.

`clearName` and `clearRoster` each repeat the same "look up, check `isManaged`, remove" lines, and `assign` would be a third copy. I pull that into a `clearEntry(Scoreboard, String)` helper and use it in all three places. `clearRoster` keeps its loop and its fallback comment unchanged. The only difference is that the three-line check becomes one call. Callers of `clearName`, `clearPlayer` and `clearRoster` get the same results as today.

I also add a `MANAGED_IDS` array of the three ids so the pruning loop does not spell them out. I leave `isManaged` as it is, with its explicit comparisons. It is small, and rewriting it adds nothing to this change.

I considered an alternative the code itself suggests: have `syncAll` call `clearName(member.lastKnownName())` for offline members and then leave them off. That would at least drop stale teams for absent players. But the team would then be wrong the other way, since an offline member who really is on RED would lose the prefix. It would also do nothing about names that match no member. Another option is to remove the managed teams and recreate them on every sync. That would empty them too, but it would also wipe the settings `ensure` applies and throw away entries for a moment each time. Pruning only the names that are wrong is the narrow fix.

Edge cases. A member whose team is NONE maps to the empty id, so `id.equals(wanted.get(name))` is false for all three teams and they are pruned from every one. That matches what `syncMember` already does for NONE. Two roster members sharing one name is unlikely, but the later one in roster order wins in the map. Then only one entry exists on the scoreboard anyway, which is no worse than today. An offline member renamed since `lastKnownName` was recorded still cannot be matched. The stale old name is now pruned, because it no longer appears in the map. The new name cannot be added until the player comes online and `syncMember` or the next full sync runs. Names on teams that are not managed are never touched by pruning, because the loop runs only over the three managed ids. The header promise that foreign teams are left alone still holds. One assumption needs checking: that only one match session feeds these teams at a time. The ids are fixed, so two concurrent sessions would already collide today. Pruning would make that collision visible, but it does not create it.

Two worked examples. Alex is online and on RED. Bo is offline with `lastKnownName` "Bo", is now on BLUE, and is still listed on `lz0_red`. "Cy" sits on `lz0_spec` but is not in the roster. Under the present lines, a full sync leaves `lz0_red` = {Alex, Bo}, `lz0_blue` = {} and `lz0_spec` = {Cy}. Under the new lines, the map is {Alex→`lz0_red`, Bo→`lz0_blue`}. Pruning removes Bo from `lz0_red` and Cy from `lz0_spec`. Assignment then gives `lz0_red` = {Alex}, `lz0_blue` = {Bo} and `lz0_spec` = {}. For a roster in which everyone is online and already placed correctly, old and new produce the same teams. The only difference is that `ensure` runs once instead of once plus once per member.

Tests should cover four cases. An offline member whose team changed is moved using `lastKnownName`. A name on a managed team that matches no roster member is removed by `syncAll`. A name on a non-managed team is left exactly where it was. A NONE member ends up on no managed team. They should also check that `syncMember` still moves only the one name it is given, and that `clearRoster` and `clearName` still remove only managed entries.

@@ -15,11 +15,16 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.Team;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Maps match teams to managed vanilla scoreboard teams. */
 public final class TeamScoreboardService {
     private static final String RED_ID = "lz0_red";
     private static final String BLUE_ID = "lz0_blue";
     private static final String SPEC_ID = "lz0_spec";
+    private static final String[] MANAGED_IDS = {RED_ID, BLUE_ID, SPEC_ID};
 
     public static void ensure(MinecraftServer server, MatchSession session) {
         Scoreboard scoreboard = server.m_129896_();
@@ -30,36 +35,36 @@
 
     public static void syncAll(MinecraftServer server, MatchSession session) {
         ensure(server, session);
+        Scoreboard scoreboard = server.m_129896_();
+        // Every member is mirrored, online or not. Offline members fall back to lastKnownName, so a
+        // team change made while they were away still shows; a member with no usable name is
+        // skipped.
+        Map<String, String> wanted = new HashMap<>();
         for (MatchMember member : session.roster()) {
-            // A member whose id resolves to no ServerPlayer is skipped, and their scoreboard entry
-            // stays as it was.
             ServerPlayer player = server.m_6846_().m_11259_(member.playerId());
-            if (player != null) {
-                syncMember(server, session, member, player);
+            String name = player == null ? member.lastKnownName() : player.m_6302_();
+            if (name != null && !name.isEmpty()) {
+                wanted.put(name, targetId(member));
             }
+        }
+        // Names on a managed team that belong to no roster member, or to another team, are pruned,
+        // so the managed teams hold exactly the roster. Teams made elsewhere are not looked at.
+        for (String id : MANAGED_IDS) {
+            PlayerTeam team = team(scoreboard, id);
+            for (String name : new ArrayList<>(team.m_6809_())) {
+                if (!id.equals(wanted.get(name))) {
+                    scoreboard.m_6519_(name, team);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            assign(scoreboard, entry.getKey(), entry.getValue());
         }
     }
 
     public static void syncMember(MinecraftServer server, MatchSession session, MatchMember member, ServerPlayer player) {
         ensure(server, session);
-        Scoreboard scoreboard = server.m_129896_();
-        String name = player.m_6302_();
-        PlayerTeam current = scoreboard.m_83500_(name);
-        // The old managed team is cleared before the target is assigned, so a move between red and
-        // blue leaves the name on only one managed team.
-        if (current != null && isManaged(current.m_5758_())) {
-            scoreboard.m_6519_(name, current);
-        }
-        String targetId = switch (member.team()) {
-            case RED -> RED_ID;
-            case BLUE -> BLUE_ID;
-            case SPECTATOR -> SPEC_ID;
-            // NONE maps to no team, so the member simply ends up off every managed team.
-            case NONE -> "";
-        };
-        if (!targetId.isEmpty()) {
-            scoreboard.m_6546_(name, team(scoreboard, targetId));
-        }
+        assign(server.m_129896_(), player.m_6302_(), targetId(member));
     }
 
     public static void clearPlayer(MinecraftServer server, ServerPlayer player) {
@@ -70,11 +75,7 @@
      * Works on a raw name, so callers can clear an entry when no ServerPlayer object is at hand.
      */
     public static void clearName(MinecraftServer server, String name) {
-        Scoreboard scoreboard = server.m_129896_();
-        PlayerTeam current = scoreboard.m_83500_(name);
-        if (current != null && isManaged(current.m_5758_())) {
-            scoreboard.m_6519_(name, current);
-        }
+        clearEntry(server.m_129896_(), name);
     }
 
     public static void clearRoster(MinecraftServer server, MatchSession session) {
@@ -84,10 +85,7 @@
             // Offline members fall back to lastKnownName, so their entries are still cleared. A
             // name changed since it was last recorded will not match.
             String name = player == null ? member.lastKnownName() : player.m_6302_();
-            PlayerTeam current = scoreboard.m_83500_(name);
-            if (current != null && isManaged(current.m_5758_())) {
-                scoreboard.m_6519_(name, current);
-            }
+            clearEntry(scoreboard, name);
         }
     }
 
@@ -112,6 +110,32 @@
         team.m_83346_(Team.Visibility.NEVER);
     }
 
+    private static String targetId(MatchMember member) {
+        return switch (member.team()) {
+            case RED -> RED_ID;
+            case BLUE -> BLUE_ID;
+            case SPECTATOR -> SPEC_ID;
+            // NONE maps to no team, so the member simply ends up off every managed team.
+            case NONE -> "";
+        };
+    }
+
+    private static void assign(Scoreboard scoreboard, String name, String targetId) {
+        // The old managed team is cleared before the target is assigned, so a move between red and
+        // blue leaves the name on only one managed team.
+        clearEntry(scoreboard, name);
+        if (!targetId.isEmpty()) {
+            scoreboard.m_6546_(name, team(scoreboard, targetId));
+        }
+    }
+
+    private static void clearEntry(Scoreboard scoreboard, String name) {
+        PlayerTeam current = scoreboard.m_83500_(name);
+        if (current != null && isManaged(current.m_5758_())) {
+            scoreboard.m_6519_(name, current);
+        }
+    }
+
     private static boolean isManaged(String name) {
         return RED_ID.equals(name) || BLUE_ID.equals(name) || SPEC_ID.equals(name);
     }
